The SCP-004-1 door test checks the hand-off into the door's slot and the timed blow, but it stops early. Nothing checks that the item in the slot is still in the door after the screen's button closes it. Nothing checks that the 500-point blow lands only once rather than every 90 ticks. Nothing checks that the slot starts empty. The paper it leaves in each door also stays in a shared world, so a rerun starts from a different state than the first run. Cover these cases and leave the doors as the test found them.

For each of the two door blocks, the test places the block one step along x, makes the shared player ready at it and raises max health and health to 1000. It right-clicks, puts paper into slot 0 of the `SCP004GUIMenu` and reads the same paper back from the door's block entity as a `Container`. It then presses the first `Button` on the screen and checks that the menu and screen are gone. Health is 1000 after 89 ticks and 500 after one more. The `finally` block puts max health and health back to 20.

That pins down the hand-off into the door and the edge of the delay, but three things the door's job implies go unchecked. The test reads the door's slot only while the menu is open. After `onPress` closes the menu, it never looks again, so a close that empties the slot or drops the item would go unnoticed. The blow is checked once, at tick 90, so a procedure that repeats every 90 ticks would still pass. The test also never looks at the slot before putting paper into it. Because the paper is never taken out, both doors at x 2200 and 2201 keep it in the shared world. Any rerun in that world, or later test touching those doors, then meets a slot that already holds paper.

I keep the loop and the existing assertions exactly as they are and add checks around them. Before the paper goes in, I assert with `assertTrue` that `menu.getSlot(0).getItem()` is empty. That needs a new static import next to the other JUnit assertions. After the existing `assertNull` on the screen, I read slot 0 of the door's `Container` again and expect `Items.PAPER`. This shows that closing through the button leaves the item in the block entity.

For the one-shot blow, the obvious idea is to tick on and expect exactly 500. But the player is at half health with, probably, normal food and natural regeneration. Over a long wait health can creep up, so an exact 500 could fail for a reason unrelated to the door. A second blow of 500 would pull health from about 500 down to near zero, far below 500. So after another 180 ticks, two more 90-tick periods, I assert that health is at least 500. This catches a repeating blow and tolerates any healing. I do not assert an exact value there. The existing exact checks at 89 and 90 ticks stay as they are, because regeneration cannot act before the blow: health sits at its maximum until then.

For cleanup, the `finally` block first empties the door's slot with `setItem(0, ItemStack.EMPTY)` and then restores health as before. I guard it with an `instanceof Container` pattern on `getBlockEntity(pos)`. Otherwise a missing block entity would throw inside `finally` and hide the assertion that really failed. Emptying the slot is what makes the new empty-slot check hold on every run, not just in a fresh world.

Here is how it plays out for the closed door at 2200, 64, 0. Today, a door whose blow repeats gives 1000 at tick 89 and 500 at tick 90, and the test passes. With the new lines, by tick 270 health is at most about 0 plus a little regeneration, and `assertTrue(player.getHealth() >= 500)` fails. A door whose close clears the slot also passes today, because nothing reads the slot afterwards. With the new lines, `getItem(0).getItem()` returns air instead of paper, and the new `assertEquals` fails.

The comments need care. The file header describes what the test checks, so it gains the paper staying in the door and the blow landing once. The class Javadoc gets the same addition in short form. Each new assertion gets a comment in the existing style, and the `finally` comment explains why the slot is emptied.

The test method keeps its name, and it still checks both doors in the same order. The health reset in `finally` is unchanged, so later tests still get a player at 20 health.

@@ -1,8 +1,8 @@
 /*
  * Runs the same check on the closed door and the open door, placed one block apart. Right-clicking
  * opens the key screen and menu, an item put in the menu's slot lands in the door's block entity,
- * and the screen's button closes both. The player loses 500 health exactly 90 ticks after the
- * press.
+ * and the screen's button closes both while the item stays in the door. The player loses 500
+ * health exactly 90 ticks after the press, and only once. The door's slot is emptied afterwards.
  */
 package net.mcreator.thescpcontainment.gui;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -30,7 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The SCP-004-1 doors open their key screen; its button closes it and hurts the player 90 ticks later.
+ * The SCP-004-1 doors open their key screen; its button closes it, keeps the item in the door and
+ * hurts the player once, 90 ticks later.
  */
 class SCP004DoorTest {
 	@Test
@@ -46,6 +48,8 @@
 				Players.rightClick(player, pos);
 				SCP004GUIScreen screen = assertInstanceOf(SCP004GUIScreen.class, Minecraft.getInstance().screen);
 				SCP004GUIMenu menu = assertInstanceOf(SCP004GUIMenu.class, player.containerMenu);
+				// The door's slot starts empty: no earlier run or door left anything in it.
+				assertTrue(menu.getSlot(0).getItem().isEmpty());
 				menu.getSlot(0).set(new ItemStack(Items.PAPER));
 				// Setting slot 0 through the menu and reading slot 0 of the door's container shows
 				// that the two hold the same item.
@@ -53,13 +57,23 @@
 				((Button) screen.renderables.stream().filter(Button.class::isInstance).findFirst().orElseThrow()).onPress();
 				assertSame(player.inventoryMenu, player.containerMenu);
 				assertNull(Minecraft.getInstance().screen);
+				// Closing through the button leaves the paper in the door's container.
+				assertEquals(Items.PAPER, ((Container) player.level().getBlockEntity(pos)).getItem(0).getItem());
 				// The delay is checked at its edge: health is still 1000 after 89 ticks and drops
 				// to 500 on the 90th.
 				Host.load().tick(89);
 				assertEquals(1000, player.getHealth());
 				Host.load().tick(1);
 				assertEquals(500, player.getHealth());
+				// The blow lands once: two more 90-tick periods bring no second 500. Health may
+				// regenerate meanwhile, so only a drop below 500 counts as a repeat.
+				Host.load().tick(180);
+				assertTrue(player.getHealth() >= 500);
 			} finally {
+				// The door's slot is emptied so a rerun in the same world finds it as this test did.
+				if (player.level().getBlockEntity(pos) instanceof Container container) {
+					container.setItem(0, ItemStack.EMPTY);
+				}
 				// The player is shared, so max health and health go back to 20 for the next door
 				// and later tests, even after a failed assertion.
 				player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(20);
